Image messages in group chat disappear when their size is unknown. If neither the message metadata nor the attached file gives both a width and a height, the bubble is laid out at 0 by 0. The picture then loads into a view that has no area, so the user sees nothing and has nothing to tap.

Such bubbles should take their size from the picture itself once it has loaded. They should use the same 400 by 400 bounding box that applies to pictures whose dimensions are known. Messages that already carry dimensions should behave exactly as they do now.

Today the image branch of onBindViewHolder starts every bubble at new ImageSize(0,0). It replaces that with a scaled size only when the metaData map has both "width" and "height", or when the FileModel has both fields. Whatever comes out is written straight into the ImageView's layout params. The left view also gets it as its max width and max height. If neither source has both dimensions, both the layout width and height are 0, and the loaded picture has nowhere to draw. The existing comment just before the load says 加载图片后重新设置ImageView的宽高, so resizing after the load was clearly meant to happen, but nothing ever does it.

Universal Image Loader already lets a caller pass an ImageLoadingListener to displayImage. Its onLoadingComplete hands back the loaded Bitmap and the target view. I want a small inner listener, based on SimpleImageLoadingListener. It runs the bitmap's width and height through the existing imageSize helper and writes the result into the view's layout params. This keeps the 400 by 400 box and the portrait/landscape rule in one place instead of copying the ratio arithmetic.

The two sides are treated differently today, and I keep that. The left picture is also capped with setMaxWidth and setMaxHeight, while the right one gets only layout params. So the listener takes a flag that says whether to apply the caps too. The right side passes false and the left side passes true.

The listener is attached only when the size is unknown, meaning the computed imageSize has a width or height of 0. For every other message I pass null, which Universal Image Loader treats as "no listener". Those messages keep their current behaviour. I considered always resizing from the bitmap, but the loader may subsample the bitmap. Metadata dimensions are also available before the load, and they are what keep the row height stable while the picture arrives. So metadata stays first, and the bitmap is only the last fallback.

Order matters. When a picture is already in the memory cache, displayImage probably finishes synchronously and calls onLoadingComplete before it returns. Today the layout params are written after displayImage. If I only added the listener, the bind code would immediately overwrite the freshly computed size with 0 by 0. So on both sides I move the layout-size (and left-side max) setup above the displayImage call. The comment about reserving the scaled size needs a line explaining why it now comes first. The file header should also mention the bitmap fallback.

Two examples. A message whose metaData holds width 800 and height 600 gets 400 by 300 now. It still does, and no listener is attached. A message with no metaData and a null file is laid out at 0 by 0 today and stays invisible. With the change it still starts at 0 by 0, but if the loaded bitmap is 1200 by 900 the listener sets 400 by 300. A 600 by 1200 bitmap gives ratio 0.5 and becomes 200 by 400. If the loader has scaled the bitmap down, the result may probably be off by a pixel from truncation, which is harmless.

Recycling is the remaining edge case. A holder that was resized by the listener and is then rebound gets its layout params reset from the new message's imageSize before anything loads. A stale size cannot carry over. For a reused view, the loader probably reports cancellation instead of completion, so an old load should not resize a new row. The listener also ignores a null bitmap and views that are not ImageViews. It needs imports for Bitmap and SimpleImageLoadingListener. Neither the click-listener interface nor the adapter's constructor changes, so the activity that implements onItemClickListener is unaffected.

A test should bind an image message with no usable dimensions on each side, then call onLoadingComplete with an 800 by 600 bitmap. It should check that the layout params become 400 by 300, and that on the left the max width and max height follow. It should also check that a message with metadata dimensions gets no listener. Finally, it should confirm that the layout size is already in place when a synchronous completion runs.

@@ -5,10 +5,12 @@
  * else's. Avatars and pictures load through the shared Universal Image Loader instance. Avatar and
  * picture taps go to the listener given to setOnItemClickListener. Image bubbles are sized before
  * loading from width and height in the message metadata, falling back to the file model, and
- * scaled into a 400 by 400 box. The message list is kept by reference, not copied.
+ * scaled into a 400 by 400 box; when neither source has them, the bubble is resized from the
+ * loaded bitmap into the same box. The message list is kept by reference, not copied.
  */
 package com.prirolor.quehua.group;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 import java.util.Map;
@@ -174,6 +177,8 @@
             } else if (file != null && file.width != null && file.height != null) {
                 imageSize = imageSize(file.width, file.height);
             }
+            // Without usable dimensions the bubble is resized from the bitmap once it has loaded.
+            boolean sizeKnown = imageSize.getWidth() > 0 && imageSize.getHeight() > 0;
             if (message.isFromCurrentUser) {
                 imageHolder.leftMessageContainer.setVisibility(View.GONE);
                 imageHolder.rightMessageContainer.setVisibility(View.VISIBLE);
@@ -181,18 +186,19 @@
                 imageLoader.displayImage(message.fromUser.middleAvatarUrl,
                         imageHolder.rightAvatar,U.getUserOptions());
 
-                // 加载图片后重新设置ImageView的宽高
-
-                imageLoader.displayImage(message.imageUrl,
-                        imageHolder.rightImage, imageOptions);
-
                 // Setting the layout size here reserves the scaled size before the picture
-                // arrives, so the row keeps its height while it loads.
+                // arrives, so the row keeps its height while it loads. It comes before the load
+                // because a cached picture can complete inside displayImage.
                 ViewGroup.LayoutParams params = imageHolder.rightImage.getLayoutParams();
 
                 params.height = imageSize.getHeight();
                 params.width = imageSize.getWidth();
                 imageHolder.rightImage.setLayoutParams(params);
+
+                // 加载图片后重新设置ImageView的宽高
+                imageLoader.displayImage(message.imageUrl,
+                        imageHolder.rightImage, imageOptions,
+                        sizeKnown ? null : new ResizeOnLoadListener(false));
 
                 imageHolder.rightImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -217,9 +223,6 @@
                 imageLoader.displayImage(message.fromUser.middleAvatarUrl,
                         imageHolder.leftAvatar,U.getUserOptions());
 
-                imageLoader.displayImage(message.imageUrl,
-                        imageHolder.leftImage, imageOptions);
-
                 // The left picture is also capped with max width and height; the right picture
                 // gets only its layout size.
                 imageHolder.leftImage.setMaxWidth(imageSize.getWidth());
@@ -230,6 +233,10 @@
                 params.height = imageSize.getHeight();
                 params.width = imageSize.getWidth();
                 imageHolder.leftImage.setLayoutParams(params);
+
+                imageLoader.displayImage(message.imageUrl,
+                        imageHolder.leftImage, imageOptions,
+                        sizeKnown ? null : new ResizeOnLoadListener(true));
 
                 // 给一张图片设置点击事件
                 imageHolder.leftImage.setOnClickListener(new View.OnClickListener() {
@@ -344,6 +351,33 @@
     }
 
     /**
+     * Sizes an image bubble from the loaded bitmap when the message carried no usable width and
+     * height. capMax also applies the size as max width and height, as the left picture does.
+     */
+    private class ResizeOnLoadListener extends SimpleImageLoadingListener {
+        private final boolean capMax;
+
+        ResizeOnLoadListener(boolean capMax) {
+            this.capMax = capMax;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage == null || !(view instanceof ImageView)) return;
+            ImageView imageView = (ImageView) view;
+            ImageSize size = imageSize(loadedImage.getWidth(), loadedImage.getHeight());
+            if (capMax) {
+                imageView.setMaxWidth(size.getWidth());
+                imageView.setMaxHeight(size.getHeight());
+            }
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.height = size.getHeight();
+            params.width = size.getWidth();
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Returns 0 by 0 if either side is below 1; callers pass only non-null values. The ratio is
      * width over height. A portrait image (ratio < 1) gets height 400 and width ratio × 400,
      * truncated: for example, 300×600 gives ratio 0.5 and a size of 200×400. Any other image gets
